A hero renderer (kind 0) calls onHeroClick for every item at 0.8 visibility or more each time it receives layout info. An item resting on screen is therefore reported again on every update, and the callback has no way to tell a new appearance from the same one continuing. Please offer a way to create a hero renderer that reports each item once per appearance: small dips below 0.8 must not trigger another report, but an item that leaves the screen and returns should be reported again. Renderers created as they are today must behave exactly as before.

Kind 0 of ListRenderer takes a ScrollLayoutInfo, reads its visibleFractions map and treats each key as a position in items. Whenever the fraction stored under a key is at least 0.8f, it fetches the model at that position and invokes its onHeroClick. The decision rests on that single comparison, and nothing about the outcome is kept for the next call.

That is the cause of the repetition. The class has two fields, kind and items, both final, so one invoke cannot know what an earlier one did. Layout info probably arrives many times during a single scroll, and an item that stays well in view passes the comparison each time. The callback takes no arguments, so it cannot distinguish a fresh appearance from the tenth update of the same one.

The memory belongs here rather than in the callbacks. Each callback is tied to one model and knows only that it was called; it never learns that its item went off screen, so it could suppress repeats but could not tell when to start reporting again. The renderer sees the whole map on every call, including which positions are missing from it, and that is the information needed.

I keep the current behaviour for anyone using the public constructor. The checkout shelf view already constructs a ListRenderer, and some callback may rely on being invoked repeatedly. So the new behaviour is opt-in through a static factory, heroClicksOncePerAppearance, which takes only the list and fixes the kind at 0. A boolean on the public constructor would be the obvious alternative, but it could then be combined with kinds 1 to 4, where it means nothing. The constructor that accepts the memory stays private, and the public one passes null to it, which stands for clicking on every call.

The next question is when an item becomes eligible again. The simplest rule would drop the mark as soon as the fraction falls below 0.8, but an item settling near that value could cross it several times and be reported at each crossing. At the other extreme, never dropping the mark would lose genuine returns after scrolling away. I settle on the middle: a marked item keeps its mark while its fraction is above zero, and loses it when the fraction is zero or the position is absent from the map. I handle zero explicitly because I have not confirmed that the layout info always omits items that are fully out of view.

For storage I use a BitSet, since the keys are small list positions and this avoids boxing each one. Every pass in the new mode starts with an empty set, copies over the marks that survive, adds the newly clicked positions, and finally replaces the stored set. Clearing bits in place would need a second walk to find marked positions that the map no longer mentions; with a fresh set they vanish simply because nobody copies them. The cost is one small allocation per call, and only for instances that opt in.

Take position 3 with fractions 0.85, 0.9, 0.75, 0.82, then a call where it is absent, then 0.8. Under the present comparison it is clicked on the first, second, fourth and sixth calls, four times in all. With the factory, the first call clicks and marks it. The second, third and fourth find the mark, see a fraction above zero and keep it without clicking. The fifth never visits the position, so the mark is gone, and the sixth clicks again because 0.8f satisfies the comparison. That makes two clicks for two appearances. An instance from the public constructor still gives four.

An item that only grazes the screen must not be affected by the memory. With fractions 0.5, 0.79 and then 0.8, the first two calls neither click nor mark it, and the third does both. The mark therefore means that the click has been issued, not that the item has been glimpsed. Keeping the two meanings apart matters, otherwise an item entering slowly would be marked early and never reported.

The stored set has to be replaced after the scan and outside its braces, directly before the return. If it sat within the scan, a map whose metadata is too short to scan would leave the old marks in place, and an item that returned after such an update would be wrongly suppressed. Placed there, an update with nothing in it clears every mark, which matches a screen showing none of the items.

If an onHeroClick throws, the exception leaves invoke as it does now, and the stored set is not replaced. Items clicked earlier in that same pass may then be clicked again on the next call. I accept this: repeating a report after a failure is better than recording a pass that never finished, and wrapping the callback would change how errors surface.

The memory lives as long as the instance, and positions are meaningful only against the list it holds. Since items is final and immutable, a position always refers to the same model within one instance. A new list needs a new renderer, which starts with no marks and reports what is on screen once more. It also means that a caller who builds the renderer inside a composable has to keep the instance across recompositions, or each rebuild forgets everything. I put that in the comment on the factory, because it is the easiest way to misuse this, and I extend the class comment, which describes kind 0 as if it had only one mode.

Tests should run the six-call sequence above against both ways of creating the renderer and expect four and two clicks. Further cases should cover a drop to exactly zero followed by a return, an empty map between two visible calls, and an item that climbs to 0.8 gradually. One more should use two items where only one leaves the screen, to show that the marks are independent.

@@ -4,10 +4,16 @@
  * looks up the PlaceMenuItemRedesignModel at each entry's key, and calls its onHeroClick. Kinds 1
  * to 4 receive a lazy-list builder and register one entry per list element, passing the whole list
  * to the composable content lambda. Every branch returns UnitValue.instance.
+ *
+ * Kind 0 has two modes. An instance made with the public constructor keeps no memory and clicks on
+ * every call while an entry is at 0.8 or more. An instance made with heroClicksOncePerAppearance
+ * remembers which entries it has clicked and clicks each of them again only after it has left the
+ * screen.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -16,16 +22,58 @@
     public final int kind;
     public final ImmutableList items;
 
+    // Positions in items that have had their hero click and have not left the screen since. It is
+    // null for instances that click on every call.
+    private BitSet clickedHeroes;
+
     public ListRenderer(ImmutableList rangeList, int i) {
+        this(rangeList, i, null);
+    }
+
+    private ListRenderer(ImmutableList rangeList, int i, BitSet clickedHeroes) {
         this.kind = i;
         this.items = rangeList;
+        this.clickedHeroes = clickedHeroes;
+    }
+
+    /*
+     * Creates a kind 0 renderer that clicks each hero once per appearance on screen. The memory
+     * belongs to the instance, so the caller has to keep the same instance between layout updates;
+     * a new one starts with no hero marked as clicked.
+     */
+    public static ListRenderer heroClicksOncePerAppearance(ImmutableList rangeList) {
+        return new ListRenderer(rangeList, 0, new BitSet());
+    }
+
+    // Decides whether the hero at index is clicked in this pass. stillClicked collects the marks
+    // that carry over to the next pass; it is null when every pass clicks.
+    private boolean isHeroClickDue(int index, float fraction, BitSet stillClicked) {
+        boolean shown = fraction >= 0.8f;
+        if (stillClicked == null) {
+            return shown;
+        }
+        if (this.clickedHeroes.get(index)) {
+            // The mark survives while any part of the hero is visible, so a fraction that moves
+            // back and forth around 0.8 does not click twice.
+            if (fraction > 0.0f) {
+                stillClicked.set(index);
+            }
+            return false;
+        }
+        if (shown) {
+            stillClicked.set(index);
+        }
+        return shown;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Walks the score map and fires the hero click for every item scored at 0.8 or more.
+                // Walks the score map and fires the hero click for every item scored at 0.8 or more,
+                // leaving out items already clicked in this appearance if the instance tracks them.
+                // Marks are gathered in a fresh set, so items missing from the map lose theirs.
+                BitSet stillClicked = this.clickedHeroes == null ? null : new BitSet();
                 androidx.collection.IntFloatMap scoreHashMap = ((ScrollLayoutInfo) obj).visibleFractions;
                 // This is the androidx.collection scatter-map iteration: keys and values are
                 // parallel arrays, and each metadata long holds the control bytes of eight slots.
@@ -55,7 +103,7 @@
                                     // The map key is used as a position in items, so every key has
                                     // to be a valid index into the list.
                                     int i5 = iArr[i4];
-                                    if (fArr[i4] >= 0.8f) {
+                                    if (isHeroClickDue(i5, fArr[i4], stillClicked)) {
                                         PlaceMenuItemRedesignModel placeMenuItemRedesignModel = (PlaceMenuItemRedesignModel) this.items.get(i5);
                                         placeMenuItemRedesignModel.onHeroClick.invoke();
                                     }
@@ -75,6 +123,10 @@
                         }
                         i++;
                     }
+                }
+                // This runs even when the scan was skipped, so an empty map clears every mark.
+                if (stillClicked != null) {
+                    this.clickedHeroes = stillClicked;
                 }
                 return UnitValue.instance;
             case 1:
